The first registration screen spells its rules out as bare numbers. The company/person choice is `0` or `1`, compared Yoda-style (`0 == type`) in several places. The request code `101` appears twice, in two methods that must agree. The password rule of 6 to 20 characters is written as `<= 5` and `>= 21`, so the real bounds have to be worked out from the code. I want these values named and the comparisons written so they read as the rules they stand for. Behaviour stays exactly as it is: the same type values go to the next screen, the same request code is used, and the same passwords are accepted.

Today the screen keeps its registration kind in `mType` as a plain int. A comment says 0 means company and 1 means person. Every place that cares about the kind tests it with a literal in Yoda order: `setType` does so three times, and `nextStep` does so twice. The click handler passes `setType(0)` and `setType(1)`, and `onCreate` starts with `setType(0)`. A reader has to keep the meaning of those digits in mind. A typo such as `1 == type` in one spot would compile and quietly flip the form.

The request code has the same problem. `nextStep` hands `101` to `RegisterNextStepActivity.actionStart`, and `onActivityResult` checks `101 == requestCode` on its own. The two literals are linked only by a comment that sits next to one of them. Changing either one alone would leave the screen open after a successful registration.

The password check is the least readable part. The rule is 6 to 20 characters, and the comment above the check says so. The code expresses it as `password.length() <= 5 || password.length() >= 21`, and the same for `password2`. Those are the right bounds, but they are off by one from the numbers in the rule. The reader has to turn "at most 5" and "at least 21" back into 6 and 20.

My plan is to give each value a name in the class and write the comparisons in natural order against those names: `TYPE_COMPANY` and `TYPE_PERSON` for the kind, `REQUEST_NEXT_STEP` for the request code, and `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` for the inclusive bounds. The length test then reads `length() < PASSWORD_MIN_LENGTH || length() > PASSWORD_MAX_LENGTH`, which is the rule as stated. In `setType` I compute `boolean company = type == TYPE_COMPANY` once, and the two TextView picks and the visibility reuse it instead of repeating the comparison three times.

I keep the kind as an int rather than turning it into an enum. `mType` goes straight into `RegisterNextStepActivity` as its `key_type`, and that screen probably reads it back from the intent as the numbers 0 and 1. An enum would force a conversion at the boundary and would touch that class too. I also leave out an int-definition annotation, because I don't know whether the support annotations are on the classpath. The constants stay private because nothing outside this screen names them. Their values are exactly the old literals: 0, 1 and 101, so the extra sent to the next screen and the request code the system hands back don't change. The type passed on and the company name rule (empty for a person) stay as they are, only spelled with the names. The LoginActivity entry point `actionStart` is untouched.

Several comments mention the old digits and need mending. These are the field comment on `mType`, the javadoc and inline comment in `setType` ("type 0", "type 1"), the "checked only for type 0" line, and the note above `actionStart` that calls out 101. The comment that passwords must be 6 to 20 characters stays true, and I tie it to the named bounds. The remark that a 5-character password fails even when both entries match also stays true.

Working the bounds through shows nothing moves. A 5-character password gives `5 <= 5`, which is true, under the old line, and `5 < 6`, also true, under the new one, so both reject it. A 20-character password gives `20 >= 21`, false, before and `20 > 20`, false, after, so both accept it. At 21 both reject, and at 6 both accept. For the kind, tapping the person label still stores 1, hides the company field and makes `nextStep` send an empty company name. Tapping the company label stores 0, shows the field and requires it.

A test should pin those edges: 5 and 21 characters rejected with the password tip, and 6 and 20 accepted. It should also check that the next screen is started with request code 101, and that finishing it with RESULT_OK closes this one. The account test already moves from the login screen into this one. From there it can probably choose person and confirm that the company name sent on is empty even when the hidden field holds text.

@@ -38,9 +38,26 @@
     ActivityRegisterBinding binding;
 
     /**
-     * 0 company, 1 person; passed on as RegisterNextStepActivity's key_type.
-     */
-    private int mType = 0;
+     * Values of mType, passed on as RegisterNextStepActivity's key_type.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_PERSON = 1;
+
+    /**
+     * Request code of RegisterNextStepActivity, awaited by onActivityResult.
+     */
+    private static final int REQUEST_NEXT_STEP = 101;
+
+    /**
+     * Both password entries must be this many characters long, bounds included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * TYPE_COMPANY or TYPE_PERSON.
+     */
+    private int mType = TYPE_COMPANY;
 
     /**
      * Null until a code is first sent. The button stays locked while a countdown runs, so only one
@@ -65,21 +82,22 @@
         binding.protocolTv.setOnClickListener(this);
         binding.nextStepBtn.setOnClickListener(this);
         // Starts as a company, so the company-name field is shown and required.
-        setType(0);
-    }
-
-    /**
-     * Only a company has a company name, so the field shows for type 0 alone.
+        setType(TYPE_COMPANY);
+    }
+
+    /**
+     * Only a company has a company name, so the field shows for TYPE_COMPANY alone.
      */
     private void setType(int type) {
         mType = type;
-        // For type 1, personTv gets the highlight colour and companyTv the normal one.
-        TextView select = 0 == type ? binding.companyTv : binding.personTv;
-        TextView normal = 0 == type ? binding.personTv : binding.companyTv;
+        boolean company = type == TYPE_COMPANY;
+        // For a person, personTv gets the highlight colour and companyTv the normal one.
+        TextView select = company ? binding.companyTv : binding.personTv;
+        TextView normal = company ? binding.personTv : binding.companyTv;
         select.setTextColor(getResources().getColor(R.color.text_4D91F4));
         normal.setTextColor(getResources().getColor(R.color.text_333333));
         // Hiding the field does not clear it; nextStep sends an empty company name for a person.
-        binding.companyNameEt.setVisibility(0 == type ? View.VISIBLE : View.GONE);
+        binding.companyNameEt.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,10 +160,10 @@
                 finish();
                 break;
             case R.id.company_tv:
-                setType(0);
+                setType(TYPE_COMPANY);
                 break;
             case R.id.person_tv:
-                setType(1);
+                setType(TYPE_PERSON);
                 break;
             case R.id.send_code_tv:
                 // An empty phone number ends this case before the button is locked, so nothing
@@ -180,8 +198,8 @@
         String code = binding.codeEt.getText().toString().trim();
         String password = binding.passwordEt.getText().toString().trim();
         String password2 = binding.password2Et.getText().toString().trim();
-        // The company name is checked only for type 0.
-        if (0 == mType && TextUtil.isEmpty(companyName, "公司名称不能为空"))
+        // The company name is checked only for a company.
+        if (mType == TYPE_COMPANY && TextUtil.isEmpty(companyName, "公司名称不能为空"))
             return;
         if (TextUtil.isEmpty(userName, "姓名不能为空"))
             return;
@@ -193,8 +211,10 @@
             return;
         if (TextUtil.isEmpty(password2, "确认密码不能为空"))
             return;
-        // Both passwords must be 6 to 20 characters, as in RetrievePasswordActivity.
-        if (password.length() <= 5 || password.length() >= 21 || password2.length() <= 5 || password2.length() >= 21) {
+        // Both passwords must be PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20) characters, as
+        // in RetrievePasswordActivity.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || password2.length() < PASSWORD_MIN_LENGTH || password2.length() > PASSWORD_MAX_LENGTH) {
             // For example, a 5-character password fails here even when both entries match.
             ToastUtils.toast(getString(R.string.register_password_tips));
             return;
@@ -203,9 +223,9 @@
             ToastUtils.toast("两次密码输入不一致");
             return;
         }
-        // A person sends an empty company name whatever the hidden field holds; 101 is the request
-        // code onActivityResult waits for.
-        RegisterNextStepActivity.actionStart(this, mType, 0 == mType ? companyName : "", userName, phone, code, password, 101);
+        // A person sends an empty company name whatever the hidden field holds.
+        String sentCompanyName = mType == TYPE_COMPANY ? companyName : "";
+        RegisterNextStepActivity.actionStart(this, mType, sentCompanyName, userName, phone, code, password, REQUEST_NEXT_STEP);
     }
 
     @Override
@@ -213,7 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes back once the new user has registered and sent the certification, so
         // this screen is done.
-        if (101 == requestCode && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
             finish();
         }
     }
